When a student pulls down the teacher homework list to refresh it, the spinner simply disappears, whether the device is offline, the request failed, or the list loaded with or without new work. Pulling should end with a short on-screen message: no network, refresh failed, nothing new, or how many new tasks arrived. Loads the user did not ask for should stay silent.

A pull on the list ends the same way in every case. In onRefresh, the offline branch just sets the spinner to false. Online, the callback of getHomeWorkData calls stopRefresh after everything else, whatever happened before it. A non-200 status, a failed CheckCode and empty data all leave the rows alone, so a failed refresh looks exactly like a successful one that brought nothing. Even when a task does arrive, the student has to spot it among the old rows.

The callback already separates these cases, so I let it remember which one it met. A count starts at -1, meaning the list could not be loaded, and becomes 0 once the code check passes. If the response carries groups, the count becomes the number of rows whose task id was not in the list before. The previous rows have to be copied before workListEntities.clear(), because that list is emptied and refilled in place. Comparing list sizes would be shorter but wrong: if one task is withdrawn and another is set, the size stays the same although there is something new.

The message must follow a pull only. NewHomeWorkActivity also calls getHomeWorkData(false), so the isShowBar argument cannot tell a pull from a background request, and an extra parameter would have to reach every caller. The spinner already carries that information: onRefresh turns it on before requesting. I therefore check isRefreshing() in the callback, before stopRefresh turns it off. If a background request finishes while a pull is still waiting, its answer ends the spinner and supplies the message, which matches the moment at which the spinner already stops today. I also require isAdded(), so a late answer does not raise a message after the fragment has left its activity.

Take a list holding tasks A and B. A response with groups A, B and C gives three rows today and a spinner that quietly stops; with the count, the student also reads "有1个新作业". A response with status 500 leaves A and B in place today without a word; the count stays at -1 and the text is "刷新失败，请稍后再试". A passing code check with empty data still leaves the rows as they are, but the count is 0, so it reads "没有新作业" rather than being reported as a failure. Offline, onRefresh stops the spinner and says "没有联网哦".

A test should pin down those four outcomes, plus the swap of one task for another, which must count as one new task. It should also check that the same responses produce no message when the spinner is off. The way rows are flattened and handed to setListAdapter does not change. The count reads workListEntities after that call, so it probably sees the merged list; task ids should be unaffected by the merge, and that is worth confirming in the same test.

@@ -286,10 +286,14 @@
                 public void requestSuccess(Exception error, int statusCode, String response, boolean isCache) {
                     // A non-200 status, failed code check or empty data leaves the list as it was,
                     // but the spinner is still stopped below.
+                    // newCount stays -1 when the list could not be loaded.
+                    int newCount = -1;
                     if (statusCode == 200) {
                         HomeWorkListEntity homeWorkListEntity = ModelParser.parseModel(response, HomeWorkListEntity.class);
                         if (!CheckUtil.isEmpty(homeWorkListEntity) && homeWorkListEntity.CheckCode()) {
+                            newCount = 0;
                             if (!CheckUtil.isEmpty(homeWorkListEntity.data)) {
+                                List<HomeWorkListEntity> oldList = new ArrayList<HomeWorkListEntity>(workListEntities);
                                 // Each response group holds its own task list; they are flattened
                                 // in order, e.g. groups of 3 and 2 tasks give 5 rows.
                                 workListEntities.clear();
@@ -301,14 +305,41 @@
                                     }
                                 }
                                 setListAdapter(workListEntities);
+                                newCount = countNewTasks(oldList);
                             }
                         }
                     }
+                    // The spinner is on only after a pull, so background requests stay silent.
+                    if (isAdded() && new_homework_teacher_list_swiperefresh.isRefreshing()) {
+                        if (newCount < 0) {
+                            ToastUtil.superToast(activity, "刷新失败，请稍后再试");
+                        } else if (newCount == 0) {
+                            ToastUtil.superToast(activity, "没有新作业");
+                        } else {
+                            ToastUtil.superToast(activity, "有" + newCount + "个新作业");
+                        }
+                    }
                     stopRefresh();
                     Log.d("requestSuccess1" + "  time" + System.currentTimeMillis());
                 }
             });
         }
+    }
+
+    /**
+     * Counts the rows of the current list whose task id does not occur in oldList.
+     */
+    private int countNewTasks(List<HomeWorkListEntity> oldList) {
+        int newCount = workListEntities.size();
+        for (HomeWorkListEntity entity : workListEntities) {
+            for (HomeWorkListEntity oldEntity : oldList) {
+                if (oldEntity.getTaskid().compareTo(entity.getTaskid()) == 0) {
+                    newCount--;
+                    break;
+                }
+            }
+        }
+        return newCount;
     }
 
     public void isJoinClass() {
@@ -405,6 +436,7 @@
                     getHomeWorkData(false);
                 } else {
                     new_homework_teacher_list_swiperefresh.setRefreshing(false);
+                    ToastUtil.superToast(activity, "没有联网哦");
                 }
 
             }
